The reset-password screen never disables its confirm button while a request is running. The button only follows the two password fields, so once both entries pass the check it stays enabled through the request, after a failure, and even after a successful reset while logout is still taking the user away. A tap in that window sends the same reset again. The button should be enabled only when both entries are valid, no reset request is pending, and no reset has succeeded yet. A tap at any other moment should send nothing.

Today the confirm button's state is driven entirely by two anonymous SimpleTextWatcher instances, one on mEtPwd and one on mEtPwdConfirm. Each does the same thing on every keystroke: if LoginUtils.checkPwd accepts both getPwd() and getPwdConfirm(), it calls mTvConfirm.setEnableClcik(true), and otherwise false. Nothing else in the activity ever touches the button. onViewClicked hides the keyboard and calls mPresenter.resetPwd(account) unconditionally. showLoading and dismissLoading only show and hide the common loading dialog. resetPwdSuccess shows a tip and calls CommonUtils.logout().

That leaves the button blind to the request lifecycle. Take two entries that both pass checkPwd. The button is enabled. The user taps, the presenter probably calls showLoading, the request runs, dismissLoading hides the dialog, and through all of that the button stays enabled because no text changed. If the request fails, that is what we want: the user can retry. If it succeeds, the tip appears and logout starts, but the screen is still there with an enabled button. Another tap sends a second reset for the same account. Nothing in onViewClicked checks anything, so whether a tap on a "disabled" button still reaches the presenter depends entirely on how ConfirmTextView handles setEnableClcik. I can't count on that, and the click handler bound by the view binding calls onViewClicked directly.

So I want one place that decides whether a submission is allowed, and I want the button, the watchers and the click handler all to ask it. I'll write a private canSubmit() that returns true only when no request is in flight, no reset has succeeded yet, and both entries pass LoginUtils.checkPwd. Next to it sits updateConfirmState(), which pushes that answer into mTvConfirm.setEnableClcik. The text watchers call updateConfirmState() instead of repeating the condition. The same method runs whenever the request state changes.

The two watchers are identical today, which the existing comment admits: both fields run the same check so the button follows whichever changed last. Now that the body is one call, I'll make it a single field, mPwdWatcher, and register that one instance on both fields. It holds no per-field state, so sharing it is safe. I'll move the explanation about following the last-changed field onto the field, so the comment stays true. The checkPwd condition itself stays exactly as it is, so a valid first entry with an empty confirm entry still leaves the button disabled.

For the in-flight state I have two obvious hooks. I could set a flag in onViewClicked right before calling the presenter, or I could set it in showLoading and clear it in dismissLoading. The first is tempting because it is immediate, but it is fragile. If the presenter rejects the input before doing any network work, for example when the two entries differ, it probably never calls showLoading or dismissLoading. A flag set in onViewClicked would then never be cleared, and the button would be stuck disabled for the rest of the screen's life. Pairing the flag with showLoading and dismissLoading ties it to the presenter's own notion of "a request is running", and those two calls probably come as a pair. So isSubmitting becomes true in showLoading, before the dialog appears, and false in dismissLoading, after the dialog goes away. Each side then calls updateConfirmState().

Success needs its own flag. dismissLoading will almost certainly run after resetPwdSuccess, and clearing isSubmitting there would re-enable the button just as logout is underway. So resetPwdSuccess sets isResetDone and refreshes the button before showing the tip and calling CommonUtils.logout(). canSubmit() checks isResetDone, so the later dismissLoading call recomputes the state and keeps the button disabled. The order "tip, then logout" stays as it is, and so does the comment saying so.

onViewClicked gets a guard at the top: if canSubmit() is false it returns before hiding the keyboard or calling the presenter. This is the part that does not depend on ConfirmTextView. Even if setEnableClcik only changes the look, a tap while entries are invalid, while a request is pending, or after success does nothing. When canSubmit() is true, the flow is unchanged: hide the keyboard, then hand the account read in initEvent to mPresenter.resetPwd. A null account is still passed through as before; that is not what this change is about.

Walking through the same valid pair under the new lines: both entries pass, so updateConfirmState enables the button. The tap passes the guard and the presenter probably calls showLoading. isSubmitting becomes true and the button goes disabled. A second tap in that window returns at once. On failure, dismissLoading clears isSubmitting, canSubmit() is true again, and the button comes back enabled for a retry. On success, isResetDone is set first, so the later dismissLoading leaves the button disabled, and any tap before the screen goes away is ignored.

The other case to pin down is an invalid pair where the user taps anyway. Say the first entry passes checkPwd and the confirm entry is empty. Today the button shows disabled, but if ConfirmTextView still delivers clicks, onViewClicked sends the request. Under the new code canSubmit() is false, so the tap returns before the keyboard is hidden and before the presenter sees anything.

Typing during a request is covered as well. A keystroke while isSubmitting is true runs updateConfirmState through the shared watcher, and canSubmit() still answers false. So editing a field can no longer re-enable the button mid-request, which the old watchers would have done as soon as both entries were valid.

isForget2SetPwd is still read from the intent and left alone. This change does not give it a meaning, and the comment on it stays accurate. showLoading still ignores its type argument. Since this screen only issues one kind of request, treating any loading as a pending reset is correct here. The class header says the button is enabled "only while both password fields pass LoginUtils.checkPwd", which will no longer be the whole story, so I'll extend it to mention pending and completed requests. The EventBus close handler and the route path stay untouched, so the launch from the SMS code screen through ARouter works as before.

A test for this should drive the view callbacks directly. With two entries that checkPwd accepts, the button should be enabled. After showLoading it should be disabled, and a click should not reach resetPwd. After dismissLoading it should be enabled again. After resetPwdSuccess followed by dismissLoading it should stay disabled, and a click should again not reach the presenter. A further case: with one entry failing checkPwd, onViewClicked should not call the presenter at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: it reads the account from the launching intent, enables the
- * confirm button only while both password fields pass LoginUtils.checkPwd, and asks
- * ResetPwdPresenter to reset the password for that account. On success it shows a tip and logs the
+ * confirm button only while both password fields pass LoginUtils.checkPwd and no reset request is
+ * pending or has already succeeded, and asks ResetPwdPresenter to reset the password for that
+ * account. Taps while the button should be disabled are ignored. On success it shows a tip and logs the
  * user out through CommonUtils. Like the login screen, it finishes when an EventBus
  * CloseLoginActivityMessage arrives.
  */
@@ -45,6 +46,28 @@
      * true when absent.
      */
     private boolean isForget2SetPwd = true;
+    /**
+     * True from showLoading until dismissLoading; while it holds, the confirm button stays disabled
+     * whatever the password fields contain.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the presenter reports success, so the same reset cannot be sent again while logout
+     * is taking the user away from this screen.
+     */
+    private boolean isResetDone = false;
+
+    /**
+     * Shared by both password fields, since the button must follow whichever one changed last:
+     * a valid first entry with an empty confirm entry keeps the button disabled.
+     */
+    private final SimpleTextWatcher mPwdWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -69,30 +92,8 @@
         isForget2SetPwd = i.getBooleanExtra("isForget2SetPwd", true);
         setTitleText(getString(R.string.reset_pwd));
 
-        // Both fields run the same check, since the button must follow whichever one changed last:
-        // a valid first entry with an empty confirm entry keeps the button disabled.
-        mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (LoginUtils.checkPwd(getPwd()) && LoginUtils.checkPwd(getPwdConfirm())) {
-                    mTvConfirm.setEnableClcik(true);
-                } else {
-                    mTvConfirm.setEnableClcik(false);
-                }
-            }
-        });
-        mEtPwdConfirm.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (LoginUtils.checkPwd(getPwd()) && LoginUtils.checkPwd(getPwdConfirm())) {
-                    mTvConfirm.setEnableClcik(true);
-                } else {
-                    mTvConfirm.setEnableClcik(false);
-                }
-            }
-        });
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwdConfirm.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -105,26 +106,51 @@
         return mEtPwdConfirm.getPwd();
     }
 
+    /**
+     * Whether a reset may be sent now: both entries pass LoginUtils.checkPwd, no request is
+     * pending and no reset has succeeded yet.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && !isResetDone
+                && LoginUtils.checkPwd(getPwd()) && LoginUtils.checkPwd(getPwdConfirm());
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setEnableClcik(canSubmit());
+    }
+
     @Override
     public void resetPwdSuccess() {
         // The tip is shown before logout runs.
+        // Marked done first, so the dismissLoading that follows keeps the button disabled.
+        isResetDone = true;
+        updateConfirmState();
         toast(getString(R.string.resetpwd_success_tip));
         CommonUtils.logout();
     }
 
     @Override
     public void showLoading(int type) {
+        isSubmitting = true;
+        updateConfirmState();
         showLoadingDialogCommon();
     }
 
     @Override
     public void dismissLoading(int type) {
         dismissLoadingDialog();
+        isSubmitting = false;
+        updateConfirmState();
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onViewClicked() {
-        // Hides the keyboard, then hands the account read in initEvent to the presenter.
+        // Ignores taps while the entries are invalid, a request is pending or the reset already
+        // succeeded; otherwise hides the keyboard, then hands the account read in initEvent to the
+        // presenter.
+        if (!canSubmit()) {
+            return;
+        }
         KeyBoardUtils.hideKeyboard(mActivity);
         mPresenter.resetPwd(account);
     }
